NotificationTab can be placed in a layout file, but whatever the layout says about its icon, label or label colour is silently dropped. Each of them has to be set again in code after inflation, and the layout does not say what the tab will look like. Let a layout give these through the ordinary android:src, android:text and android:textColor attributes, directly or through a style or the theme. Tabs that get none of them should look as they do now, and setters called later should still win. Tabs created in code must be unaffected.

Of the two constructors that take an AttributeSet, the layout inflater uses the two-argument one, and both do the same thing with the set: they hand attrs to super, call init, store context, and stop. The superclass is a RelativeLayout, which understands sizes, margins, padding and backgrounds but has no notion of an image source or a text. So android:src or android:text on a NotificationTab tag is accepted without complaint and has no effect. Only the tab knows that it owns an icon view and a label, so only the tab can pass those values on.

The callers I know of, in NotificationFragment, build three tabs with the single-argument constructor and then call setIcon, setText and setTextColor on each. That works and has to keep working, so I leave that constructor alone. The need is on the other path, where a tab is declared in XML and its fixed parts, the icon and the label, would naturally stand next to its id and size.

I use the framework attributes and not a custom styleable. A custom set would need declarations in a resource file, and new names for things that already have well-known ones. Reading framework attributes through obtainStyledAttributes needs only an int array, with one catch: the ids in it must be in ascending order, or lookups can quietly miss. In the platform textColor is 0x01010098, src is 0x01010119 and text is 0x0101014f, so the array goes colour, icon, text. That order looks arbitrary to a reader, so it deserves a comment, and named indexes keep the reads from depending on bare numbers.

The other route would be to walk the AttributeSet directly and pass resource ids to the existing setters. It is tempting because the setters take resource ids already, but it sees only what is written on the tag itself. A style reference, a theme reference or the defStyleAttr argument of the three-argument constructor would be lost. A TypedArray resolves all of those, so both attribute constructors can share one helper, with the two-argument one passing 0 for the default style.

Timing matters within the constructors. init is what finds the label and the image view, so the attributes cannot be applied before it returns. The comment in the three-argument constructor also warns that setTextColor and setText depend on the context field, which is assigned after init. I therefore put the call last, after both steps, and leave the existing order and its warning as they are. The helper itself takes its context from getContext(), as init does, so it adds no new dependence on the field.

For the label I set the view directly instead of going through the tab's setters. Those take resource ids, while a layout may just as well hold a literal such as "Visitors" or #FF8800. getText covers literal and resource text, and getColorStateList covers a plain colour as well as a selector, which is useful for a tab because the selected state can then pick its own colour. The icon does go through setIcon, with the resource id, so an icon from XML is loaded in the same way as one set from code. An icon is practically always a drawable resource, so I accept that a bare colour as android:src is ignored.

Take a tag with android:text="@string/drawer_visitors" and nothing else relevant. Under the present lines the label keeps whatever tab_indicator_notification gives it, because attrs goes no further than super. With the helper, the label shows the drawer_visitors string, while the icon lookup gives 0 and is skipped. If no colour comes from the style or theme either, the colour check is false and the label keeps its inflated colour. A tag with none of the three, under a theme that supplies none, goes through all three checks without touching a child view.

Two effects deserve to be known. A layout that already carries one of these attributes on a tab, harmlessly until now, will start to show it. And since the lookup falls back to the theme, a theme that sets android:textColor at its top level will colour the label of an inflated tab; that is how framework text views behave too, so I think it is the expected outcome. The badge count gets no attribute, because it is live data that bindNavigationDrawer receives at run time.

A test should inflate a small layout with all three attributes and check the label text, the label colour and that the image view has a drawable. A second case with no attributes should match a tab built in code, under a theme that sets none of them. It is also worth pinning a literal text, a colour selector that changes when the tab is selected, a value that comes from a style, and a setText call after inflation that replaces the XML text. The TypedArray is recycled in a finally block, so a bad colour value that throws does not leak it.

@@ -1,11 +1,13 @@
 /*
  * A tab view that inflates its layout into itself through data binding and looks up the icon,
  * label and count views. The host fragment uses its setters to set the icon, the label text and
- * colour, and the badge count.
+ * colour, and the badge count. A layout that holds the tab can also give the icon, the label text
+ * and the label colour, through android:src, android:text and android:textColor.
  */
 package com.lansadex.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.AttributeSet;
@@ -19,6 +21,17 @@
 
 public class NotificationTab extends RelativeLayout
 {
+    // The framework attributes that a layout may set on the tab. obtainStyledAttributes needs them
+    // in ascending order of their ids, so keep that order. The indexes below follow it.
+    private static final int[] TAB_ATTRIBUTES = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+
     private TextView notificationCount;
     private ImageView imageView;
     private TextView label;
@@ -31,12 +44,15 @@
         // setTextColor and setText depend on the field, so they must not be called from init.
         init();
         this.context = context;
+        // This needs the child views that init looks up, so it comes last.
+        applyAttributes(attrs, defStyleAttr);
     }
 
     public NotificationTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
         this.context = context;
+        applyAttributes(attrs, 0);
     }
 
     /**
@@ -54,6 +70,33 @@
         imageView = (ImageView) findViewById(R.id.image);
         notificationCount = (TextView) findViewById(R.id.notification_count);
         label = (TextView) findViewById(R.id.label);
+    }
+
+    /**
+     * Applies the icon, label text and label colour that the layout, its style or the theme gives
+     * for the tab. A value that is not given leaves the child view as it was inflated. The badge
+     * count has no attribute, because it is known only at run time.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr){
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, TAB_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            int iconResId = attributes.getResourceId(ICON_INDEX, 0);
+            if (iconResId != 0) {
+                setIcon(iconResId);
+            }
+            // The text may be a string resource or a literal.
+            if (attributes.hasValue(TEXT_INDEX)) {
+                label.setText(attributes.getText(TEXT_INDEX));
+            }
+            // Unlike setTextColor, this also takes a literal color or a selector with a color for
+            // each state.
+            if (attributes.hasValue(TEXT_COLOR_INDEX)) {
+                label.setTextColor(attributes.getColorStateList(TEXT_COLOR_INDEX));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void bindNavigationDrawer(int count){
